Setting a polyline's points or colours hands the caller's own list and arrays to the controller. If the caller reuses or changes them afterwards, the polyline's state changes silently without a redraw. Each call should capture the values as they are when it is made.

Today setPoints passes the caller's List<LatLng> straight to delegate.setPoints. setColors does the same with both int arrays, aint and lineTypeIndexs, which go to delegate.setColorGradient. The controller probably keeps those references as the overlay's state. Callers commonly build a point list or colour array, hand it over, then clear and refill the same object for the next update. When they do, the data behind a live polyline changes without any setter being called. Nothing is re-rendered, so what is drawn and what is stored drift apart. If the list is changed while the render side iterates it, that can also fail with a concurrent modification.

The wrapper is the boundary between public Polyline objects and the controller, so it is the natural place to take a snapshot. Copying inside each controller implementation would also work. But the wrapper is the one entry point every public call goes through, and the fix then does not depend on which controller is attached. I copy the list into a new ArrayList and clone the arrays. The elements are shared, not duplicated: LatLng is a value type in practice, and ints need nothing more.

Null must keep behaving as it does now. A null list or array is passed through as null rather than copied, because new ArrayList<LatLng>(null) would throw where the current code does not. The copies are made only inside the delegate != null branch, so a released wrapper still does no work. The only other change is the java.util.ArrayList import. A test should pass a list, mutate it afterwards, and check that the points the controller holds are unchanged. It should do the same for both colour arrays, and confirm that null arguments still reach the controller as null.

For example, a caller passes a list holding A and B, then adds C to the same list for its next segment. Under the present code, the controller's stored points probably become A, B, C with no redraw. With the copy they stay A, B until setPoints is called again. Likewise, setting aint[0] to a new colour after setColors no longer changes the stored gradient.

@@ -10,6 +10,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PolylineWrapper
@@ -53,7 +54,11 @@
 	{
 		if (delegate != null)
 		{
-			delegate.setColorGradient(strId, aint, lineTypeIndexs);
+			// Copy the arrays so later changes by the caller do not alter the
+			// colours the controller holds for this polyline.
+			int colors[] = aint == null ? null : aint.clone();
+			int types[] = lineTypeIndexs == null ? null : lineTypeIndexs.clone();
+			delegate.setColorGradient(strId, colors, types);
 		}
 	}
 	public final void setGeodesic(String strId, boolean flag)
@@ -67,7 +72,10 @@
 	{
 		if (delegate != null)
 		{
-			delegate.setPoints(strId, list);
+			// Hand the controller its own copy so that changes the caller makes to
+			// the list afterwards do not reach the polyline behind its back.
+			List<LatLng> points = list == null ? null : new ArrayList<LatLng>(list);
+			delegate.setPoints(strId, points);
 		}
 	}
 	/**
